When the first page fails to load or comes back empty, the list shows only the empty placeholder. Pulling down is the only way to retry, and users may not think of it. Tapping the placeholder should also reload from the first page, with the refresh spinner showing.

Today `mEmptyView` is inflated in `initView` and attached through `adapter.setEmptyView` in two cases, both only when `current == 1`. One is the page-1 branch of `onError`. The other is the no-rows branch of `onNext`. In the error case, `loadMoreEnd()` is also called, so paging is switched off. From that state the only way back is the swipe gesture, which runs `onRefresh`, resets `current` to 1 and calls `getData`. The placeholder is a plain inflated view with no click handling, so a tap on it does nothing.

I want a click listener on `mEmptyView`, set right after it is inflated. It should do what the refresh listener does: set `current` to 1 and call `getData`. It should also turn the swipe indicator on, because a tap, unlike a pull, gives no visual feedback of its own. Both `onNext` and `onError` already call `setRefreshing(false)` right after `Util.hideProgressDialog()`, so the indicator is always cleared again. I prefer this over pulling `onRefresh`'s body out into a shared method. The logic is two statements, and an inline listener keeps the change within `initView`. If the swipe layout is already refreshing, the listener returns early. That way a tap during a pull cannot launch a second page-1 request.

Consider a first load that fails. The placeholder is shown and `current` is 1. Under the present lines, a tap on it does nothing. Under the new lines, a tap turns on the spinner and requests page 1. Suppose the reply then holds exactly `UrlHelper.size` rows. `setNewData` replaces the rows, the placeholder goes away, `current` becomes 2 and `setEnableLoadMore(true)` re-enables paging after the earlier `loadMoreEnd()`. A shorter reply ends paging through `loadMoreEnd(true)`, as it does today. An empty reply shows the placeholder again, still tappable.

The class comment says `initView` attaches "both listeners". It also says the refresh listener alone shares `current`. Both statements become false, so I update that comment too. A test should cover one case. After a failed first load, clicking the empty view should issue a second request with page 1 and turn the swipe indicator on, and the indicator should be off once the reply arrives. A second test should check that a click while refreshing sends no request.

@@ -1,9 +1,9 @@
 /*
  * Lists records from queryDangerData2 in a single column, with pull-to-refresh and load-more
  * paging, filtered by the type passed to newInstance. onCreateView restores that type, inflates
- * fragment_item and calls initView, which builds the adapter, attaches both listeners and requests
- * the first page. Both listeners and the initial load funnel into getData, which shares the page
- * counter current with the refresh listener.
+ * fragment_item and calls initView, which builds the adapter, attaches the refresh, load-more and
+ * empty-view tap listeners and requests the first page. All three listeners and the initial load
+ * funnel into getData, which shares the page counter current with the refresh and tap listeners.
  */
 package com.galnelio.qhsk.javaCode.fragment;
 
@@ -82,6 +82,19 @@
         // The parent supplies layout params without attaching the view; setEmptyView attaches it
         // later.
         mEmptyView = getLayoutInflater().inflate(R.layout.item_empty, (ViewGroup) binding.dangerProtectRecyclerview.recyclerView.getParent(), false);
+        // Tapping the empty view retries from the first page, just as pulling down does.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a refresh is already showing.
+                if (binding.dangerProtectRecyclerview.swipeLayout.isRefreshing()) {
+                    return;
+                }
+                current = 1;
+                binding.dangerProtectRecyclerview.swipeLayout.setRefreshing(true);
+                getData();
+            }
+        });
         adapter = new DangerStuationAdapter2(dangerList,false,getContext());
         // One span makes the grid behave as a plain vertical list.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
